The sign-in tests only cover a verifier-less callback on a fresh install. Nobody checks that such a failed or cancelled sign-in leaves an account that is already signed in untouched, or that it does not open the account list. Both matter once a user adds a second account.

The verifier-less test builds the activity, lets it open the authorization page, and delivers a callback with only a denied parameter. It checks three things: the activity is finishing, the sign-in-failed toast appears, and `TwitterUtils.hasAccessToken` is false. That last check only says "nothing stored", because the store starts empty. The test cannot tell a failure path that skips writing from one that clears or overwrites existing tokens. A user adding a second account and then backing out is the realistic way to reach this path, so an empty store is the least telling starting point. The test also never says what the activity should start on failure. The successful path ends by starting MainActivity, so a failure that opened the list anyway would go unnoticed.

I want a new case that signs in successfully first and then sends a second activity a denied callback. It should check that the token list is unchanged and that nothing was started. A completed sign-in stores one token starting with "1001-". After the denied callback, that same single-element list should still be returned, not an empty one. I could instead seed the preferences directly with a token, but that would tie the test to the storage format. Going through the real flow keeps the test honest.

There is one trap. Robolectric's started-activity queue is most likely shared across activities. If the first run's MainActivity intent were left in the queue, the second `openAuthorizationPage` would see it instead of the browser intent. So the first phase consumes that intent and checks it is MainActivity. After the second run's browser intent is taken, `getNextStartedActivity` should then return null. The `first` controller captured in the `idleUntil` lambda is effectively final, so it compiles.

I also add the same "nothing started" check to the existing verifier-less test, since its queue holds only the consumed browser intent. That needs an `assertNull` import.

@@ -23,6 +23,7 @@
 import static com.dalvilix.app.followtool.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,24 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(context.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(TwitterUtils.hasAccessToken(context));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity()); // no account list on failure
+    }
+
+    @Test
+    public void aCallbackWithoutVerifierKeepsAnEarlierAccount() throws Exception {
+        ActivityController<TwitterOAuthActivity> first = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize(openAuthorizationPage(first)))));
+        idleUntil(() -> first.get().isFinishing());
+        // Consume the account list intent so the second run sees only its own browser intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        List<String> before = TwitterUtils.getTokenList(context);
+
+        ActivityController<TwitterOAuthActivity> second = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
+        openAuthorizationPage(second);
+        second.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.twitter_callback_url) + "?denied=x")));
+
+        assertTrue(second.get().isFinishing());
+        assertEquals(before, TwitterUtils.getTokenList(context));
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 }
